The donation card repeats the same step once per button: clearing the checked state names all three buttons one by one, and binding products fetches positions 0, 1 and 2 and then binds each button in its own line. Reshape this so each step is written once over the buttons in order, with the same visible behaviour. Changing how many buttons the card has should then mean touching only one place.

Today `resetSelection` calls `setChecked(false)` on `firstButton`, `secondButton` and `thirdButton` in three nearly identical lines. `setProducts` first pulls three locals out of the list with `ListUtils.getOrNull(products, 0)`, `1` and `2`, then hands each one to `bindButton` with the matching button. The pairing of list position to button is spelled out by hand twice, once as index literals and once as field names. Nothing ties the two together, so a fourth slot or a reordering has to be copied into each step separately, and it is easy to miss one.

I want one ordered view of the buttons that both steps walk. A small protected method returning the three fields as an array in list order does this. `resetSelection` loops over it, and `setProducts` loops by index, so position i of the product list binds to element i. I leave the three protected fields and `initViews` alone. Subclasses may read those fields by name, and the inflate-and-find code already writes each id once, so folding it into a loop would not remove any real repetition. I build the array on each call rather than keeping it in a field. That way it always reflects the fields as they stand after `initViews`, and there is no second piece of state that could drift out of step with them.

The behaviour has to stay the same. With a list of two products [A, B], the current code binds A to the first button, B to the second, and `getOrNull(products, 2)` gives null, so `bindButton` sets the third button GONE. The loop runs i from 0 to 2 over the three-element array and gives the same three calls with the same arguments. With five products, the current code reads positions 0 to 2 only, and the loop stops at `buttons.length`, which is 3, so entries 3 and 4 are still ignored. A null list goes through `getOrNull` exactly as before. One difference is ordering: the old code fetched all three products before binding any, and the loop now fetches and binds one slot at a time. `getOrNull` probably only reads the list, so this makes no visible difference.

If `resetSelection` ran before `initViews`, the fields would be null. It would fail just as the current code does, because the loop still calls `setChecked` on each element, so I add no guard. The comment in `setProducts` speaks of positions 0 to 2. I reword it to say the read range follows the button count, which stays true if a button is ever added, and I keep the note about null or hidden actions hiding their button.

A test should pin down three things. Binding [A, B] leaves the first two buttons visible with A's and B's prices and the third one GONE. A five-item list shows only the first three prices. After `resetSelection`, all three buttons report unchecked.

@@ -34,10 +34,18 @@
 
     @Override
     protected void resetSelection() {
-        // There is no default choice, so all three buttons start unchecked.
-        firstButton.setChecked(false);
-        secondButton.setChecked(false);
-        thirdButton.setChecked(false);
+        // There is no default choice, so every button starts unchecked.
+        for (CheckedButton button : getButtons()) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the product buttons in list order: position i of the product list binds to the
+     * button at index i.
+     */
+    protected CheckedButton[] getButtons() {
+        return new CheckedButton[]{firstButton, secondButton, thirdButton};
     }
 
     @Override
@@ -99,14 +107,11 @@
 
     @Override
     public void setProducts(List<CardAction> products) {
-        // Only positions 0 to 2 are read, so a longer list shows its first three entries. A
-        // position that yields null or a hidden action hides its button.
-        CardAction firstProduct = ListUtils.getOrNull(products, 0);
-        CardAction secondProduct = ListUtils.getOrNull(products, 1);
-        CardAction thirdProduct = ListUtils.getOrNull(products, 2);
-
-        bindButton(firstButton, firstProduct);
-        bindButton(secondButton, secondProduct);
-        bindButton(thirdButton, thirdProduct);
+        // Only as many positions as there are buttons are read, so a longer list shows just its
+        // first entries. A position that yields null or a hidden action hides its button.
+        CheckedButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            bindButton(buttons[i], ListUtils.getOrNull(products, i));
+        }
     }
 }
